The model grid's thirteen-entry picture list is written inline inside the adapter call in `onCreate`, with its comment wrapped around it. The list is hard to find and hard to compare with the `am_items_simple` names. It should stand on its own as one clearly documented list of model pictures.

In `onCreate` the grid adapter is built with `new MainActivityGrid(this, R.array.am_items_simple, new int[]{...})`. The thirteen drawable ids are spelled out inside that constructor call, and the note about keeping them aligned with `am_items_simple` sits in front of the call. The list is effectively fixed data that defines the order of the models, but it is buried in view setup. Anyone adding or moving a model has to edit the middle of an expression that also carries the context and the string array id. A fresh array is also allocated on every `onCreate`, for example on each rotation, even though the content never changes.

I want to lift the list into a `private static final int[]` field at the top of the class and keep the ordering comment with it. The adapter call then becomes a single line that passes the field. I considered moving the ids into a typed-array resource next to `am_items_simple`. That would change how `MainActivityGrid` reads its input, and the adapter probably expects a plain `int[]`, so it is out of scope. A field in the activity keeps the adapter's signature and behaviour exactly as they are.

The ids, their order and the count stay the same: `sp70cc_e2` is still at position 0 and `sp125cc_d` at position 12. A tap on the first tile still sends "Index" 0 and a tap on the last still sends 12, so the detail screen sees no difference. Because the array is now shared across activity instances, I still have to check that `MainActivityGrid` only reads the array it receives and never writes into it. A shared static array would carry such a write into the next instance. The comment moves with the list and keeps its meaning, and it never said where it sits relative to the adapter call. Nothing outside this class refers to the list, so no other file has to change.

A test should check that the grid still shows thirteen tiles in the same order, and that tapping position 5 still opens the detail screen with "Index" 5, the `sp100cc_3n_b` entry.

@@ -23,6 +23,23 @@
  */
 public class AvailableModels_Activity extends ActionBarActivity implements AdapterView.OnItemClickListener {
 
+    // This list holds thirteen drawables, from sp70cc_e2 at position 0 to sp125cc_d at
+    // position 12. Keep it the same length and order as the am_items_simple array whenever
+    // models are added or moved.
+    private static final int[] MODEL_IMAGES = {R.drawable.sp70cc_e2,
+            R.drawable.sp70cc_euro2_r,
+            R.drawable.sp70cc_gold_b,
+            R.drawable.sp70cc_g,
+            R.drawable.sp70cc_deluxe_b,
+            R.drawable.sp100cc_3n_b,
+            R.drawable.sp100cc_3h_r,
+            R.drawable.sp100cc_c,
+            R.drawable.sp100cc_awami_r,
+            R.drawable.sp125cc_r,
+            R.drawable.sp125cc_regular_r,
+            R.drawable.sp125cc_deluxe_b,
+            R.drawable.sp125cc_d};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,22 +58,7 @@
         setSupportActionBar(toolbar);
 
         GridView grid = (GridView) findViewById(R.id.am_grid);
-        // This list holds thirteen drawables, from sp70cc_e2 at position 0 to sp125cc_d at
-        // position 12. Keep it the same length and order as the am_items_simple array whenever
-        // models are added or moved.
-        grid.setAdapter(new MainActivityGrid(this, R.array.am_items_simple, new int[]{R.drawable.sp70cc_e2,
-                R.drawable.sp70cc_euro2_r,
-                R.drawable.sp70cc_gold_b,
-                R.drawable.sp70cc_g,
-                R.drawable.sp70cc_deluxe_b,
-                R.drawable.sp100cc_3n_b,
-                R.drawable.sp100cc_3h_r,
-                R.drawable.sp100cc_c,
-                R.drawable.sp100cc_awami_r,
-                R.drawable.sp125cc_r,
-                R.drawable.sp125cc_regular_r,
-                R.drawable.sp125cc_deluxe_b,
-                R.drawable.sp125cc_d}));
+        grid.setAdapter(new MainActivityGrid(this, R.array.am_items_simple, MODEL_IMAGES));
         grid.setOnItemClickListener(this);
     }
 
